Parts of the app that depend on who is signed in cannot find out when that changes. Login, password change, token refresh and logout all rewrite the cached user, but each caller only hears about its own request. Every other screen or component has to poll UserCache or guess. We want one stream that anyone can subscribe to. It should report each change of the signed-in user just after the cache holds it, including the logout that still happens when the server call fails. Failed or tokenless logins must report nothing.

This service already keeps the locally signed-in user in step with the calls that change it. The header comment lists them: login, third-party login, connecting an e-mail or phone, password change, token refresh and logout. Each attaches a step that writes UserCache. What the service does not do is tell anyone other than the caller of that one request.

A settings screen may have triggered a refresh, while a background component holds the old token. A logout from one screen leaves another still showing the account. Today the only way to notice is to read UserCache again at a guessed moment. Since the cache writes all happen in this class, this class is the natural place to announce them.

I want a single stream of "the signed-in user changed" events with four kinds.

A LOGIN comes from saveLoginAccountAndInitVelravik. Every login path that saves a token funnels through it, including the terminal-check path, where a presenter calls the static helper itself with the token from checkCommonDevice. Announcing inside that helper covers that path too, without moving the save into checkCommonDevice. That move would change what existing callers see, since they already save for themselves.

A PASSWORD_CHANGED comes from the modifyPassword step, a TOKEN_REFRESHED from the refreshAccessToken step, and a LOGOUT from both the result and the error branch of logout.

I deliberately do not announce from saveAccount. That method is also the plain "write this user" helper a boot receiver uses to restore the cached account. A restore is not a change of who is signed in, so subscribers should not hear about it.

For the mechanism, the file already speaks RxJava 1 through rx.Observable. A subject is therefore the obvious fit, and it gives subscribers the same operators they use on every other call here.

I use a PublishSubject wrapped in a SerializedSubject, both from rx.subjects. The announcing steps run in doOnNext or doOnError on whatever thread delivers each reply. Two replies could arrive at once, and a bare subject must not receive onNext concurrently.

The subject lives in a private static final field. saveLoginAccountAndInitVelravik is static and is called from outside the singleton, so the announcement must not depend on an instance. The public accessor, sessionChanges, is still an instance method. Callers reach everything else through getService, and it returns asObservable() so nobody can push events in or complete the stream.

I considered a listener interface with add and remove methods, as some services have. It would duplicate what a subject already gives and force callers to manage registration by hand. I also considered a BehaviorSubject that replays the last change. I decided against it because the current user already lives in UserCache, and a replayed stale LOGOUT or LOGIN on subscribe would be misleading. The Javadoc says so and points readers to UserCache for the present state.

The event itself is a small immutable nested class, SessionChange, holding the kind, the user id and the account name.

I leave the token out on purpose. Subscribers that need it can read UserCache, which holds it by the time the event arrives. That keeps the event from becoming a second place tokens travel.

For LOGIN the id and name are exactly what the helper passes to saveAccount and SdkManager. For PASSWORD_CHANGED and TOKEN_REFRESHED they come from the User the step already reads to carry the other fields over.

Ordering matters. In saveLoginAccountAndInitVelravik the announcement goes after SdkManager.get().setUser. A subscriber that reacts by reading UserCache or talking to the device link then finds both already holding the new user.

Because all of this happens inside doOnNext, the subscriber of the session stream hears about the change before the caller of login or refreshAccessToken receives its result. I state this in the Javadoc. I also state that a subscriber should not throw, since it runs inside the step of the call that made the change. An exception escaping there would probably turn that call into an error.

Logout needs a small helper. Both branches currently call UserCache.getCache().release() inline. The LOGOUT event should name the user who was signed in, and release clears that user, so the helper reads the User first, then releases, then announces.

modifyPassword reads getUser without a check. Logout, however, can reasonably be called when nothing is cached, and I am not certain what getUser returns then; it may well be null. So the helper guards for null and announces with null id and name in that case.

The existing comment about a stream that completes without an item or an error still holds: such a stream runs neither step, so it announces nothing. I extend the comment to mention the announcement.

Two examples pin the behaviour. Take a login whose reply carries token "t1" and user id "42". Today the cache is saved and the device link gets the user, but a component subscribed elsewhere learns nothing. With the stream, that component receives a LOGIN with user id "42". The account name is the one the helper received: the reply's user name, or the typed name when the reply's is empty.

Now take a login from an unknown terminal whose reply has an empty token. TextUtils.isEmpty guards the save, the helper is never called, and nothing is announced either before or after. For a logout whose request fails with an expired token, the doOnError branch releases the cache today; now it also emits LOGOUT for the user who was cached.

Other calls stay silent, exactly as they leave local state untouched. checkForgetPassword and checkEmailOrPhone keep the cached fields as they are, so announcing them would claim a change the cache does not reflect.

A test should subscribe before login and assert one LOGIN carrying the reply's user id. It should also check that a failed login with the wrong password emits nothing. Then refreshAccessToken should give TOKEN_REFRESHED, and a logout should give LOGOUT even when the server answers with an error. Finally, a subscriber added after a login must receive nothing for it.

The header comment needs a sentence about the stream, and the class Javadoc should mention where to listen.

@@ -4,9 +4,11 @@
  * either the account API or the third-party login API, and wraps the call with
  * PlatformObservableWrapper. The calls that yield a token or change a credential (login,
  * third-party login, connecting an e-mail or phone, password change, token refresh and logout)
- * attach a step that writes UserCache. The three login paths also hand the user to SdkManager. All
- * other calls leave local state untouched. One instance is shared through getService, while the
- * two saving helpers are static.
+ * attach a step that writes UserCache. The three login paths also hand the user to SdkManager.
+ * Each login, password change, token refresh and logout is then announced on the stream returned
+ * by sessionChanges. All other calls leave local state untouched and announce nothing. One
+ * instance is shared through getService, while the two saving helpers and the subject behind the
+ * stream are static.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -151,11 +153,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * The account calls of the platform: registration, login and the terminal check, passwords,
  * profile, agreements, login records, third-party logins and bindings. A successful login makes
- * the account the signed-in user of {@link UserCache}, whose token later calls then carry.
+ * the account the signed-in user of {@link UserCache}, whose token later calls then carry. Code
+ * that must follow the signed-in user subscribes to {@link #sessionChanges}.
  */
 public class AccountService {
 
@@ -186,6 +191,81 @@
     }
 
     /**
+     * One change of the signed-in user, announced after UserCache has been written. It carries no
+     * token; read UserCache for that.
+     */
+    public static final class SessionChange {
+
+        /**
+         * What happened to the signed-in user.
+         */
+        public enum Kind {
+            /**
+             * A token was saved by a login: password, third-party, a joined e-mail or phone
+             * account, or a caller completing the terminal check with the static helper.
+             */
+            LOGIN,
+            /**
+             * modifyPassword saved the new password; user and token stay.
+             */
+            PASSWORD_CHANGED,
+            /**
+             * refreshAccessToken saved a new token for the same user.
+             */
+            TOKEN_REFRESHED,
+            /**
+             * logout released the cache, after a result or an error.
+             */
+            LOGOUT
+        }
+
+        private final Kind kind;
+        private final String userId;
+        private final String accountName;
+
+        SessionChange(Kind kind, String userId, String accountName) {
+            this.kind = kind;
+            this.userId = userId;
+            this.accountName = accountName;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * For LOGOUT, the user who was signed in; null if none was cached.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * For LOGOUT, the account that was signed in; null if none was cached.
+         */
+        public String getAccountName() {
+            return accountName;
+        }
+    }
+
+    /**
+     * Carries every SessionChange to the subscribers of sessionChanges. Serialized because the
+     * steps that announce run on whatever thread delivers each reply.
+     */
+    private static final SerializedSubject<SessionChange, SessionChange> mSessionChanges =
+            new SerializedSubject<>(PublishSubject.<SessionChange>create());
+
+    /**
+     * Announces each change of the signed-in user once UserCache holds it, and before the caller
+     * of the call that caused it receives its result. Only changes made after subscribing arrive;
+     * the current user is in UserCache. The stream never completes. A subscriber should not throw,
+     * since it runs inside the step of the call that made the change.
+     */
+    public Observable<SessionChange> sessionChanges() {
+        return mSessionChanges.asObservable();
+    }
+
+    /**
      * Saves a login and hands the user to the device link, which signs in to the devices with the
      * token.
      *
@@ -199,6 +279,8 @@
         // Runs after the cache write, so anything that reads UserCache when the device link takes
         // the user already finds the new token. The token is given as the auth type.
         SdkManager.get().setUser(userId, userName, token, AuthType.TOKEN);
+        // Announced last, so subscribers find both the cache and the device link holding the user.
+        announce(SessionChange.Kind.LOGIN, userId, userName);
     }
 
     /**
@@ -363,6 +445,7 @@
             // password is replaced.
             UserCache.getCache().saveUser(user.getToken(), user.getAccountName(), password, user.getUserId(),
                     user.isLogin(), user.getIs_perfect());
+            announce(SessionChange.Kind.PASSWORD_CHANGED, user.getUserId(), user.getAccountName());
         });
     }
 
@@ -544,6 +627,7 @@
             // and is_perfect are copied back unchanged.
             UserCache.getCache().saveUser(result.getAccessToken(), user.getAccountName(), user.getPassword(),
                     user.getUserId(), user.isLogin(), user.getIs_perfect());
+            announce(SessionChange.Kind.TOKEN_REFRESHED, user.getUserId(), user.getAccountName());
         });
     }
 
@@ -553,12 +637,28 @@
     public Observable<UserLogoutResult> logout(int requestId) {
         UserLogoutRequest request = new UserLogoutRequest(requestId);
         // release runs both on a result and on an error, so a failed request still signs the
-        // device out. A stream that completes without an item or an error runs neither step.
+        // device out and announces LOGOUT. A stream that completes without an item or an error
+        // runs neither step and announces nothing.
         return new PlatformObservableWrapper<UserLogoutResponse, UserLogoutResult>(
                 accountApi().logout(request), request, true) {
         }.get()
-                .doOnNext(result -> UserCache.getCache().release())
-                .doOnError(error -> UserCache.getCache().release());
+                .doOnNext(result -> releaseAndAnnounceLogout())
+                .doOnError(error -> releaseAndAnnounceLogout());
+    }
+
+    /**
+     * Signs the device out and names the user who was signed in.
+     */
+    private static void releaseAndAnnounceLogout() {
+        // Read before release, which clears the signed-in user.
+        User user = UserCache.getCache().getUser();
+        UserCache.getCache().release();
+        announce(SessionChange.Kind.LOGOUT, user == null ? null : user.getUserId(),
+                user == null ? null : user.getAccountName());
+    }
+
+    private static void announce(SessionChange.Kind kind, String userId, String accountName) {
+        mSessionChanges.onNext(new SessionChange(kind, userId, accountName));
     }
 
     /**
